The history screen can show rows that do not belong to the selected tab. Switching between the withdraw, coin and reward buttons sends a new request each time, and whichever answer comes back last fills the list, even if it belongs to a tab the user already left. The rows are also labelled by the button that is checked now, not by the tab they were fetched for, so coin entries can be described as daily rewards. If a load fails, the previous tab's rows stay under the new button. The list should only ever show, and label, the rows of the selected tab.

The fragment keeps one mutable field, `type`, that does three jobs. It is the parameter of the history request built in `loadData`. It is the value the toggle listener overwrites the moment a button is checked. And it is what `GameListAdapter.convert` reads, in four places, to decide how a row is worded. Those three uses happen at different times, and nothing ties them together.

When the user taps a button, the listener sets `type` to "coin", "reward" or "withdraw" and calls `loadData` again. Any earlier request is still in flight. Its `onSuccess` only checks `isAdded()` and `binding != null`, so whichever response finishes last clears the adapter and adds its rows, regardless of which tab it was for. The network gives no ordering guarantee, so a slow coin answer can land after a fast reward answer and replace it.

Here is a concrete case. The screen opens with page 1, so `updateBtn` sets `type` to "coin" and a coin request goes out. The user taps btnr straight away, `type` becomes "reward", and a reward request goes out. If the coin answer arrives second, today's code puts the coin rows in the list under the checked reward button. `convert` then reads `type.equals("reward")` as true, so a "CREDIT" row falls to the default branch of the inner switch. It gets the you_got_bonus title and the as_daily_reward description, when it should read "by playing" plus the game name. The balance line has the same flaw in the other direction: it appends the currency only when `type` equals "withdraw", so withdraw rows shown after a switch lose their currency.

The same mismatch appears without any race. After a tab switch, a failed request, an unsuccessful response, or a null data list leaves the old rows in the adapter while the new button is checked. Because `convert` reads the live `type`, any rebind caused by scrolling or recycling re-labels those old rows by the new tab. The list ends up both stale and mislabelled.

There is probably a second way for two requests to overlap. `onViewCreated` checks the button that matches the page argument and loads that type. When the view is rebuilt from the back stack, the buttons' own saved checked state is most likely restored afterwards, which fires the listener and starts a second request for the tab the user had chosen. That still has to be checked, but it makes the race a normal event rather than a rare one, and it makes the fix more pressing.

The refresh itself is also unsound. `gameListAdapter.getData().clear()` empties the backing list without telling the RecyclerView. As far as I know, `addData` with a collection then reports only an insertion of the new items. With 10 rows showing and 4 arriving, the view is told about 4 new rows at position 0 on top of the 10 it believes it has, while the adapter holds 4. That inconsistency can make the RecyclerView misdraw or throw. It belongs to the same fault, because the list is not being replaced as one unit.

I want the list's wording to be decided by the data, not by the button state. The adapter should remember which type its current rows were fetched for, and `convert` should read that instead of the fragment's `type`. I will give the adapter a `rowsType` field and one method, `showRows`, that sets the field, replaces the backing rows, and calls `notifyDataSetChanged`. Setting the type and swapping the data in a single step means the labels can never describe rows from another tab, whatever order rebinds happen in. It also replaces the unreported clear with a proper full refresh.

For the race, `loadData` captures the type it requests in a final local, `requestedType`, and uses it for the request parameter. In `onSuccess`, before touching the adapter, it returns early when `requestedType` no longer equals the current `type`. Only an answer for the tab that is selected at arrival time is shown, and it is stored with its own type.

I considered a request counter instead of comparing types. It would also drop a late answer when the user goes from coin to reward and back to coin. But both coin answers describe the same history, so accepting either does no harm, and the type comparison needs no extra state. I also considered cancelling earlier requests by tag. That relies on the request library's cancellation and would still leave the labelling and notification problems unsolved, so comparing types plus storing the rows' type is the smaller and more complete fix.

For stale rows after a switch, the toggle listener calls `showRows(type, null)` right after updating `type` and before `loadData`. The old tab's rows disappear at once. If the new load fails, the user sees an empty list instead of another tab's entries under the wrong button.

That is a visible change: a failed load after a switch now leaves the list empty where it used to keep the previous rows. That is the point of the task. The first load in `onViewCreated` is unaffected, because the adapter is new and empty there.

Other behaviour stays as it is. `showRows` accepts a nullable collection, so the clearing call needs no special case. The `res != null && res.isSuccessful() && res.body().getData() != null` guard stays, and so do `setAnimationEnable(true)` and the item click listener that follow it. The `rowsType` field starts as "coin", matching the fragment's default, though its value does not matter while the list is empty. The four readings in `convert` move to `rowsType`: the reward branch, the coin description, the withdraw currency suffix, and the coin wording for DEBIT and CANCELLED rows. The texts each branch produces are unchanged. Only the source of the type they depend on changes.

`newInstance`, the static ad hooks and `HistoryCallback` keep their names and signatures, so the dashboard, the withdraw screen and the callback dispatcher call the fragment exactly as before. Adding `showRows` needs `java.util.Collection`, so that import comes with it.

Going back to the first example under the new lines, the late coin answer carries `requestedType` "coin". The current `type` is "reward", so it returns without touching the list, and the reward rows stay, labelled with `rowsType` "reward". For the refresh example, ten rows replaced by four end in a single full data-set change, so the RecyclerView's count matches the adapter's four rows.

A test should pin these down. An answer whose requested type differs from the current type leaves the rows untouched. After `showRows`, `rowsType` equals the type that was passed and the adapter holds exactly the given rows. Calling it with null empties the list. A CREDIT row shown as "coin" keeps its by-playing description even after `type` has moved to "reward".

@@ -37,6 +37,8 @@
 import ads.AdLoader;
 import appupdate.CommonUtils;
 
+import java.util.Collection;
+
 public class HistoryFragment extends Fragment {
     private FragmentHistoryBinding binding;
     private LinkHandler hostInterface;
@@ -76,16 +78,20 @@
     }
 
     private void loadData() {
+        final String requestedType = type;
         new GetRequest<ResList<Withdraw>>(ApiEndpoints.historyUrl)
-                .params("type", type)
+                .params("type", requestedType)
                 .execute(new LoadingCallback<ResList<Withdraw>>(activity) {
                     @Override
                     public void onSuccess(@Nullable Response<ResList<Withdraw>> res) {
                         try {
                             if (isAdded() && binding != null) {
+                                // A late answer for a tab the user already left must not replace the current rows.
+                                if (!requestedType.equals(type)) {
+                                    return;
+                                }
                                 if (res != null && res.isSuccessful() && res.body().getData() != null) {
-                                    gameListAdapter.getData().clear();
-                                    gameListAdapter.addData(res.body().getData());
+                                    gameListAdapter.showRows(requestedType, res.body().getData());
                                     gameListAdapter.setAnimationEnable(true);
                                     gameListAdapter.setOnItemClickListener(new CallbackDispatcher(new HistoryCallback(HistoryFragment.this)));
                                 }
@@ -217,6 +223,8 @@
                         type = "withdraw";
                         break;
                 }
+                // Drop the previous tab's rows so they never show under the new button.
+                gameListAdapter.showRows(type, null);
                 loadData();
             }
         });
@@ -234,6 +242,19 @@
             super(R.layout.list_withdraws_item);
             this.timeAgo = new TimeAgo();
             this.timeAgo.context = activity;
+        }
+
+        /** The type the current rows were loaded for; rows are worded by it, not by the checked button. */
+        public String rowsType = "coin";
+
+        /** Replaces all rows at once with rows loaded for the given type; null rows empty the list. */
+        public void showRows(String loadedType, @Nullable Collection<? extends Withdraw> rows) {
+            rowsType = loadedType;
+            getData().clear();
+            if (rows != null) {
+                getData().addAll(rows);
+            }
+            notifyDataSetChanged();
         }
 
         @SuppressLint("RestrictedApi")
@@ -267,7 +288,7 @@
                     if (item.getStatus().equals("SURVEY")) {
                         holder.setText(R.id.title, activity.getString(R.string.you_got_bonus));
                         holder.setText(R.id.desc, "by completing SURVEY".concat(" ").concat(timeAgo.format(item.getCreated())));
-                    } else if (type.equals("reward")) {
+                    } else if (rowsType.equals("reward")) {
                         switch (item.getStatus()) {
                             case "REWARD":
                                 holder.setText(R.id.title, activity.getString(R.string.you_got_bonus));
@@ -305,7 +326,7 @@
                     } else {
                         String title = item.getStatus().equals("COMPLETED") ? activity.getString(R.string.cash_received) : activity.getString(R.string.you_got_coins);
                         holder.setText(R.id.title, title);
-                        if (type.equals("coin")) {
+                        if (rowsType.equals("coin")) {
                             try {
                                 holder.setText(R.id.desc, activity.getString(R.string.by_playing)
                                         .concat(" ").concat(item.getName()).concat(" ")
@@ -324,7 +345,7 @@
                         }
                     }
                     String balance = "+".concat(item.getAmount())
-                            .concat((type.equals("withdraw") ? "" + (App.getInstance().isIndia() ? activity.getString(R.string.currency) : activity.getString(R.string.currency_dollar)) : ""));
+                            .concat((rowsType.equals("withdraw") ? "" + (App.getInstance().isIndia() ? activity.getString(R.string.currency) : activity.getString(R.string.currency_dollar)) : ""));
                     holder.setText(R.id.balance, balance);
                     ((AppCompatImageView) holder.getView(R.id.image)).setSupportImageTintList(ResourcesCompat.getColorStateList(getResources(), R.color.green_700, null));
                     break;
@@ -333,7 +354,7 @@
                     holder.setTextColor(R.id.title, getResources().getColor(R.color.red_600));
                     holder.setTextColor(R.id.balance, getResources().getColor(R.color.red_600));
 
-                    if (type.equals("coin")) {
+                    if (rowsType.equals("coin")) {
                         holder.setText(R.id.title, activity.getString(R.string.cash_converted));
                         holder.setText(R.id.balance, "-" + item.getAmount().concat(activity.getResources().getString(R.string.coins)));
                     } else {
